The overlay comparison can only be ended by the user closing its dialog, or as a side effect of starting a side-by-side comparison. Code using the viewer needs a plain way to end the overlay and show plain pages again, as it can already for side-by-side.

Today the overlay comparison in mode 0 stays active until its dialog is closed. The window listener then calls endOverlay, which clears overlayController and resets the page painter. From code, the only route to the same result is the mode 1 branch of startCompare. That branch closes the dialog and calls endOverlay, but it also goes on to open a side-by-side comparison. So a caller that wants the viewer back to normal pages without any comparison has no way to get there. Side-by-side already has the public stopCompareSideBySide for this, so the gap is one-sided.

I want a public stopCompareOverlay. It holds the close logic that now sits inline in the mode 1 branch: take the current controller, call closeDialog, then endOverlay with that controller. The mode 1 branch then just calls stopCompareOverlay followed by stopCompareSideBySide, which mirrors how mode 0 begins with stopCompareSideBySide. I could make endOverlay public instead, but it only clears overlayController and resets the painter, and leaves the dialog open. A caller would then see a dialog with no overlay behind it, and reopening with mode 0 would start a second dialog while the first is still on screen.

The identity check in endOverlay still covers the double call. closeDialog can fire windowClosed, which reaches endOverlay(controller) a second time. By then overlayController is already null, so nothing happens. With no overlay open the new method does nothing, and calling it twice is harmless. The comment about the double call moves with the code, so it stays true. Nothing the callers pass changes, and mode 1 behaves as before.

As an example, call startCompare(doc, 0, options) and then stopCompareOverlay(). Under the present lines there is no such method. The only alternative, startCompare(doc, 1, options), also creates a SideBySideController. Under the new lines the dialog closes, overlayController becomes null and setPagePainter(null) restores plain rendering. A later startCompare(doc, 0, options) opens a fresh dialog instead of bringing an old one to the front. A test should pin down three things: the page colours after stopping match the original document alone, a second stop does nothing, and mode 1 still ends an open overlay.

@@ -106,13 +106,7 @@
 			});
 			controller.open(this, getPageViewer(), compareDocument, options);
 		} else {
-			if (overlayController != null) {
-				CompareOverlayController controller = overlayController;
-				// Closing the dialog can also fire windowClosed; the identity check in endOverlay
-				// makes the second call do nothing.
-				controller.closeDialog();
-				endOverlay(controller);
-			}
+			stopCompareOverlay();
 			stopCompareSideBySide();
 			// The old controller is kept when the previous comparison could not be closed, so the
 			// new compare document is not shown in that case.
@@ -133,6 +127,20 @@
 	}
 
 	/**
+	 * Ends the overlay comparison: closes its dialog and shows plain pages again. Does nothing
+	 * when no overlay is open.
+	 */
+	public void stopCompareOverlay() {
+		if (overlayController != null) {
+			CompareOverlayController controller = overlayController;
+			// Closing the dialog can also fire windowClosed; the identity check in endOverlay
+			// makes the second call do nothing.
+			controller.closeDialog();
+			endOverlay(controller);
+		}
+	}
+
+	/**
 	 * Ends the side by side comparison, unless the second viewer refuses to close.
 	 */
 	public void stopCompareSideBySide() {
